A fast server reply can be lost. The requestor sends the request first and only then registers the future for the returned message id. If the response arrives on the listener thread in that gap, it matches no pending request and is logged and dropped. The caller then waits the full ten seconds and gets null, as if the server never answered. Responses that arrive before their request is registered should be delivered to that request. Responses that no request ever claims must still be discarded and logged, not kept forever.

At the moment `request` builds a `ClientRequest`, calls `requestSender.send`, and only after send returns the message id does it create a `SettableFuture` and `putIfAbsent` it into `futureResponses`. `onServerResponse` runs on the listener thread. It looks up `futureResponses.get(response.getResponseTo())`. If nothing is there, it logs "could not match server response to a pending client request" and throws the response away. Nothing orders the listener's lookup after the requestor's registration, so a quick reply can land in that window.

Take a request whose send returns the id "ID:abc-1", with a response carrying responseTo "ID:abc-1" that arrives before `putIfAbsent` runs. Today the listener finds no future, logs the error and drops the response. The requesting thread then registers its future, blocks in `futureResponse.get` for ten seconds, hits `TimeoutException`, logs a warning and returns null. The caller sees "no reply" even though the reply arrived. With the fix, the same sequence parks the response, `request` claims it right after registering, and the call returns the response's data at once.

Registering before sending is the obvious alternative, but the id only exists once `send` returns, so the future cannot be keyed in advance. A single map filled by `putIfAbsent` from both sides would also close the gap. The trouble is that the listener would then create futures for late responses whose request has already timed out. Nothing would ever remove those entries, because the `finally` in `request` only removes its own future. I prefer a separate map of parked responses, each entry holding the `ServerResponse` and its arrival time from `System.nanoTime()`. That makes it possible to expire entries by age.

The handshake needs care because two threads touch two maps. The requestor puts its future, then does `earlyResponses.remove(messageId)`. The listener first tries `futureResponses.get`. If that misses, it puts the parked entry and then re-reads `futureResponses`. The requestor's put comes before its remove, and the listener's put comes before its second get, so at least one side sees the other. If both see each other, the listener only sets the future when the two-argument `earlyResponses.remove(responseTo, early)` succeeds, so exactly one party claims the entry. `SettableFuture.set` returning false on a second call would make a double set harmless anyway, but the conditional remove keeps the map clean.

Unclaimed parked responses need an expiry. The natural bound is the request timeout. A response older than that cannot belong to a request still in its registration gap, because that request would itself have given up. So I give the literal 10 a name, a private constant used both for `futureResponse.get` and for the age limit, and the two cannot drift apart. I also update the comment that spells out ten seconds. The purge walks `earlyResponses.entrySet()` and removes entries whose age exceeds the limit, again with the two-argument remove, so it never discards something the requestor claims at the same moment. The existing error text, "could not match server response to a pending client request. response was {}", moves into the purge and is logged there with the parked response. The log wording therefore stays the same. That needs a `java.util.Map` import for the entry type.

Calling the purge from both `onServerResponse` and `request` means parked entries expire as long as there is any traffic at all. When traffic stops entirely, a few stale entries stay until the next message or request. That is a small, bounded amount of memory, unlike the unbounded growth of the single-map approach.

What a caller notices: `request` now returns the data for fast replies instead of null after ten seconds. Timeout, interruption and execution failure still return null, and the wait is still ten seconds. The constructor and the `MessageListener` and `MessagingRequestor` methods keep their signatures, so the factory that builds this requestor from a client instance and a producer-consumer is unaffected. Late responses are still discarded. The difference is when it is logged: the error now appears at the purge after the age limit, not on arrival. In the meantime a debug line records that the response was parked. The class comment at the top describes the old single-map flow and needs to be extended to say that parking exists and that both maps are shared between threads.

Edge cases: `onServerResponse` keeps its early return for a null response or a missing responseTo, so those are never parked. If `putIfAbsent` finds an existing future under the same id, which should not happen with broker-assigned ids, the requestor still claims the parked response into its own future. The `finally` still removes only its own future, so nothing worse than today happens. A parked response that is claimed is removed from the map by the claim, so it is never logged as unmatched.

A test should use a sender stub whose `send` synchronously delivers a `ServerResponse` to `onMessage` before returning the id. The test then asserts that `request` returns the response's data promptly rather than null. A second test should deliver a response with an unknown responseTo. It should check that the response is not handed to a later request with a different id, and that once the clock passes the age limit the entry is purged. The existing timeout behaviour, null after ten seconds with no response, should stay covered.

I considered making the timeout configurable through the constructor. The factory constructs the requestor with two arguments, though, and nothing asks for tuning, so the constant stays private at its current value.

@@ -2,8 +2,10 @@
  * Turns client requests into a blocking request-response exchange over the broker. request sends a
  * ClientRequest, registers a future under the returned message id and waits on it. onMessage
  * receives ServerResponse messages and completes the future whose id matches the response's
- * responseTo field. The map of pending futures is shared between requesting threads and the
- * listener thread, which is why it is a concurrent map.
+ * responseTo field. A response that arrives before its request call has registered a future is
+ * parked and claimed by that call; parked responses nobody claims are discarded once older than
+ * the request timeout. The maps of pending futures and parked responses are shared between
+ * requesting threads and the listener thread, which is why they are concurrent maps.
  */
 package com.dorviren.clublead.messaging.activemq.impl;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.util.control.server.ServerResponse;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,9 @@
 public final class ServerResponseRequestor implements MessagingRequestor, MessageListener<ServerResponse> {
 	private static final Logger log = LoggerFactory.getLogger(ServerResponseRequestor.class);
 
+	/** How long request waits for a response, and how long a parked response is kept. */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 10;
+
 	private MessageSender requestSender;
 	private ClientInstanceRef clientInstanceRef;
 	/**
@@ -37,6 +43,11 @@
 	 * waiting.
 	 */
 	private ConcurrentMap<String, SettableFuture<Object>> futureResponses = new ConcurrentHashMap<>();
+	/**
+	 * Responses that arrived before their request call registered a future. Keys are responseTo
+	 * ids; entries are claimed by request or purged once older than the timeout.
+	 */
+	private ConcurrentMap<String, EarlyResponse> earlyResponses = new ConcurrentHashMap<>();
 
 	public ServerResponseRequestor(ClientInstanceRef clientInstanceRef, MessageSender requestSender) {
 		super();
@@ -51,13 +62,23 @@
 			return;
 		}
 		log.debug("got server response in response to: {}", response.getResponseTo());
-		SettableFuture<Object> future = futureResponses.get(response.getResponseTo());
+		String responseTo = response.getResponseTo();
+		SettableFuture<Object> future = futureResponses.get(responseTo);
 		if (future != null) {
 			future.set(response.getData());
-		} else {
-			// No waiting future for that id, for example because the request already gave up after
-			// its 10 s; the response is discarded.
-			log.error("could not match server response to a pending client request. response was {}", response);
+			return;
+		}
+		// No waiting future yet: the request call may still be between send and registering its
+		// future, so the response is parked instead of dropped.
+		purgeExpiredEarlyResponses();
+		EarlyResponse early = new EarlyResponse(response, System.nanoTime());
+		earlyResponses.put(responseTo, early);
+		// Re-check in case the future was registered while parking; only one side claims the entry.
+		future = futureResponses.get(responseTo);
+		if (future != null && earlyResponses.remove(responseTo, early)) {
+			future.set(response.getData());
+		} else if (future == null) {
+			log.debug("parked server response to {} until its request registers", responseTo);
 		}
 	}
 
@@ -72,12 +93,18 @@
 		// prep for receiving the response
 		futureResponse = SettableFuture.create();
 		this.futureResponses.putIfAbsent(messageId, futureResponse);
+		// claim a response that arrived before the future was registered
+		EarlyResponse early = this.earlyResponses.remove(messageId);
+		if (early != null) {
+			futureResponse.set(early.response.getData());
+		}
+		purgeExpiredEarlyResponses();
 		// wait
 		try {
 			log.debug("waiting for response to message with id {}", messageId);
-			// Waits at most 10 seconds; timeout, interruption or failure all yield null, so
-			// callers cannot tell a null reply from no reply.
-			return futureResponse.get(10, TimeUnit.SECONDS);
+			// Waits at most RESPONSE_TIMEOUT_SECONDS; timeout, interruption or failure all yield
+			// null, so callers cannot tell a null reply from no reply.
+			return futureResponse.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException | TimeoutException | ExecutionException e) {
 			log.warn("error while waiting for response", e);
 			return null;
@@ -92,4 +119,30 @@
 	public void onMessage(String messageId, ServerResponse response) {
 		onServerResponse(response);
 	}
+
+	/**
+	 * Discards parked responses older than the request timeout; no request call can still claim
+	 * them.
+	 */
+	private void purgeExpiredEarlyResponses() {
+		long now = System.nanoTime();
+		long maxAgeNanos = TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+		for (Map.Entry<String, EarlyResponse> entry : this.earlyResponses.entrySet()) {
+			EarlyResponse early = entry.getValue();
+			if (now - early.receivedAtNanos > maxAgeNanos && this.earlyResponses.remove(entry.getKey(), early)) {
+				log.error("could not match server response to a pending client request. response was {}", early.response);
+			}
+		}
+	}
+
+	/** A response received before anyone was waiting for it, with its arrival time. */
+	private static final class EarlyResponse {
+		private final ServerResponse response;
+		private final long receivedAtNanos;
+
+		private EarlyResponse(ServerResponse response, long receivedAtNanos) {
+			this.response = response;
+			this.receivedAtNanos = receivedAtNanos;
+		}
+	}
 }
